The order management screen always opens on the pending tab. A screen that wants to send the merchant straight to shipped or completed orders, such as a notification or a shortcut, has no way to say so. The merchant lands on pending and has to swipe over each time. Callers should be able to open the screen on any of its three tabs. A missing or unknown tab should quietly fall back to pending. The order tab of the main screen builds the same tabs and must keep behaving exactly as it does now.

Today the activity's `onGetBundle` is empty, so nothing passed in the launch intent reaches the screen. `init` hands the support fragment manager, tab strip and pager to `initTabs`. That method posts `BSS_NEW_ORDER_CLEAR`, builds the three `OrderListFragment` pages with their titles, sets the adapter and offscreen limit, and links the strip. It never touches the pager's current item. So a freshly built pager always sits on position 0, the pending tab. There is no hook anywhere in this path for choosing another page.

The fix has three parts. The activity needs a bundle key to read, a way to carry the value into `initTabs`, and a call that selects the page before the strip is linked. I will add a public `EXTRA_TAB` key and three public constants, `TAB_PENDING`, `TAB_SHIPPED` and `TAB_COMPLETED`, with values 0, 1 and 2. These match the order in which the fragments and titles are added. I will also add a public static `start(Context, int)` so callers do not need to assemble the intent themselves. If the context passed in is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it. This needs `Intent` and `Activity` imports.

`onGetBundle` will store the requested tab in an `initialTab` field, which defaults to `TAB_PENDING`. It checks the bundle for null first. The base class probably passes the intent's extras, and those are null when the screen is launched with a bare intent, as existing callers likely do. `init` then passes `initialTab` into `initTabs`.

`OrderManageFragment` also calls `initTabs` with four arguments and its child fragment manager, so that signature has to stay. I keep the four-argument `initTabs` as a thin method that delegates to a new five-argument one with `TAB_PENDING`. The fragment keeps compiling and keeps opening on pending. I considered adding the parameter in place and updating the fragment's call, but the task is limited to this class, and the fragment has no reason to know about tabs. The delegation also keeps the `BSS_NEW_ORDER_CLEAR` post in exactly one place, so it still fires once per build from either caller.

Inside the five-argument method, the requested tab is checked against `fragments.size()`. Anything below 0 or at or above the size falls back to `TAB_PENDING`. The page is then chosen with `viewPager.setCurrentItem(tab, false)`, after `setAdapter` and `setOffscreenPageLimit` and before `tabLayout.setViewPager(viewPager)`. The order matters. `setCurrentItem` on a pager with no adapter does nothing useful. The tab strip most likely reads the pager's current item when it is linked, to place its indicator and highlight. Selecting the page first means the strip starts on the right tab rather than drawing pending and jumping. The existing comment says the strip is linked last once the pager has its adapter. I extend it to mention the current page, since that is now a second reason for the ordering.

I pass `false` for smooth scroll. The pager has not been laid out yet, so an animated scroll from page 0 would be wasted work at best and a visible slide at worst. Because the offscreen limit is `fragments.size() - 1`, all three pages are created either way. The comment about `OrderListFragment` setting up its list only on first view still holds, and no page misses its setup because the pager started elsewhere.

Some examples. With no extras, `bundle` is null under both the present and the new lines. `initialTab` stays 0, `setCurrentItem(0, false)` is a no-op on a new pager, and the screen opens on the "pending treatment" title exactly as now. With `EXTRA_TAB` set to 2, the present lines ignore it and show pending. The new lines read 2, find it inside the size of 3, select the third page, and the strip highlights "already completed". With a value of 5 or -1, the new lines fall back to 0, so a stale or mistyped value never crashes or leaves the pager on a bad position.

The tab constants double as indexes into a list built in this same method, so they must stay in step with the `fragments.add` order. I put them next to the bundle key and let the existing comment about matching order cover them implicitly. A separate index map would be overkill for three fixed pages.

A test should cover several cases. Building tabs with no extras leaves the pager on item 0. Building with each of the three constants leaves the pager and strip on that item. Out-of-range values such as 3 and -1 end on item 0. The four-argument `initTabs` still yields item 0, and both paths post `BSS_NEW_ORDER_CLEAR` exactly once per build. A check on `start` with an application context should confirm the new-task flag is present and the extra carries the requested tab.

@@ -6,7 +6,9 @@
  */
 package com.zallavan.business.activity.business.main.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,9 +35,32 @@
     @InjectView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Bundle key for the tab to show first; one of the TAB_ values. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_SHIPPED = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private int initialTab = TAB_PENDING;
+
+    /**
+     * Opens the order screen on the given tab. A tab other than the three known ones falls back
+     * to the pending tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            initialTab = bundle.getInt(EXTRA_TAB, TAB_PENDING);
+        }
     }
 
     @Override
@@ -45,14 +70,23 @@
 
     @Override
     protected void init() {
-        initTabs(context, getSupportFragmentManager(), tabLayout, viewPager);
+        initTabs(context, getSupportFragmentManager(), tabLayout, viewPager, initialTab);
     }
 
     /**
-     * Builds the three tabs; OrderManageFragment, the order tab of the main screen, calls it too
-     * with its child fragment manager.
+     * Builds the three tabs showing the pending tab first; OrderManageFragment, the order tab of
+     * the main screen, calls it too with its child fragment manager.
      */
     static void initTabs(Context context, FragmentManager fragmentManager, PagerSlidingTabStrip tabLayout, ViewPager viewPager) {
+        initTabs(context, fragmentManager, tabLayout, viewPager, TAB_PENDING);
+    }
+
+    /**
+     * Builds the three tabs and shows the given tab first, or the pending tab when the given one
+     * is not one of the three.
+     */
+    static void initTabs(Context context, FragmentManager fragmentManager, PagerSlidingTabStrip tabLayout, ViewPager viewPager,
+                         int initialTab) {
         // Posted every time the tabs are built, from whichever screen calls initTabs.
         EventBus.getDefault().post(new MessageEvent<>(EventBusConstants.BSS_NEW_ORDER_CLEAR));
 
@@ -69,7 +103,13 @@
         viewPager.setAdapter(fragmentAdapter);
         // The pages keep their views: OrderListFragment sets up its list only on its first view.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        // The strip is linked last, once the pager has its adapter.
+        int tab = initialTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PENDING;
+        }
+        // Chosen without animation so the first page shown is the requested one.
+        viewPager.setCurrentItem(tab, false);
+        // The strip is linked last, once the pager has its adapter and its current page.
         tabLayout.setViewPager(viewPager);
     }
 }
